The feature watch's store only ever grows. When the app stops registering a feature, its row stays in the activity table with an old visit time. Because feature lists come back oldest visit first, unVisitedActivity can keep returning that dead feature ahead of every live one. Registration also happens one feature at a time, with a separate lookup and write for each, and nothing runs as a unit.

The app needs a way to hand over its complete current feature set in one step, so that features it no longer registers are dropped. It also needs a way to delete a single feature by name.

The activity table is keyed by name, and every write path on it is additive. addActivityInfo inserts with CONFLICT_IGNORE. editActivityInfo updates class, package and the two flags of an existing name. updateActivityInfo updates and falls back to an insert. Nothing in the class ever runs a delete against the table. Once a feature name has been stored, it stays for the life of the database file.

That matters because of how unVisitedActivity chooses its answer. It asks activities for rows with visit_date below the cut-off, and activities orders by visit_date ascending. The method returns element 0, the least recently used feature.

A feature the app no longer registers never gets a fresh visit, since updateActivityInfo is only called for features the user can reach. Its visit_date is therefore frozen at its last use, and it drifts to the front of the list. Take stored rows "Old Feature" visited at 200 and "Recite Quran" visited at 400, and an app that now registers only "Recite Quran" and "Read Tafseer". Today unVisitedActivity(1000) returns "Old Feature", and it keeps doing so forever. The reminder logic built on top of it would keep nagging about something the user cannot open.

The caller side makes this worse. The app registers features one by one: getActivityInfo to see whether the name exists, then editActivityInfo or addActivityInfo. For a list of features that means two statements per feature, each committed on its own. A crash part way leaves half a registration. And there is no point at which the store sees the whole set, so it has no way to tell which names are gone.

What I want is an operation that takes the complete list of features the app currently registers. It should store each one exactly as the existing edit-or-add pair would, and then delete every stored feature whose name is not in the list, all inside one transaction. It returns the names it deleted, so the caller can log them or clean up related state. Next to it I want a plain single-name delete, for a caller that retires one feature without resending the full set.

I considered simply adding a delete method and leaving the pruning to callers. But a caller would then have to read every stored name, compare, and delete row by row, again without atomicity. The store already owns the name key and is the only place that can do this in one transaction. I also considered building a single "DELETE ... WHERE name NOT IN (?, ?, ...)" statement. That runs into SQLite's bound-parameter limit for large lists, and it behaves awkwardly for an empty list. Reading the stored names, comparing them against a HashSet and deleting the misses keeps the logic obvious and has no size limit.

To make the new operation write rows exactly like the existing public methods, I split the bodies of addActivityInfo and editActivityInfo into private helpers that take the SQLiteDatabase explicitly. addActivityRow keeps the current-time visit_date stamp and the CONFLICT_IGNORE insert. editActivityRow keeps the same four columns and the name match, and returns the update count. The public methods become one-line wrappers over getWritableDatabase(), so their behaviour is unchanged. editActivityInfo still adds nothing for an unknown name, and addActivityInfo still leaves an existing row untouched. updateActivityInfo still calls addActivityInfo when its update hits no row, so that path is unaffected.

Inside the sync, each feature first goes through editActivityRow, and only when that returns 0 through addActivityRow. Existing features keep their visit_date, and new ones start at the current time. That is the same result as the getActivityInfo check followed by edit or add, with one statement fewer per known feature. All of it runs between beginTransaction and endTransaction, and setTransactionSuccessful is called only after the deletes. If anything throws, the registration and the pruning are rolled back together.

Several edge cases need a decision. A list entry with a null name cannot be matched by "name = ?", because binding a null argument throws. I skip such entries and leave them out of the keep set.

A stored row with a NULL name is possible in principle, since SQLite lets a TEXT primary key hold NULL. That row is never in the keep set, so the sync will try to delete it. deleteActivityRow therefore uses "name IS NULL" for a null name instead of binding one. The same helper backs removeActivityInfo, which makes removeActivityInfo(null) well defined too.

Duplicate names in the list are harmless: the second entry edits the row the first one wrote. An empty list means the app registers nothing, so every stored feature is removed. That follows from the list being the complete set, and I document it on the method.

The reminder table is keyed by an integer activity_id rather than by name, and nothing in this class relates that number to a feature name. I therefore leave reminder rows alone and say so in the method comment instead of guessing at a mapping.

Worked through the new way, the earlier example gives this result. Syncing with "Recite Quran" and "Read Tafseer" edits "Recite Quran" and keeps its visit at 400. It inserts "Read Tafseer" stamped with the current time, deletes "Old Feature", and returns a list holding "Old Feature". A later unVisitedActivity(1000) returns "Recite Quran", assuming the registration time is not below 1000.

A second example: syncing with only "Recite Quran" when the store holds just that name writes the same class, package and flags, deletes nothing and returns an empty list. Calling removeActivityInfo("Read Tafseer") on a store without that name returns false and changes nothing.

The class header and the unVisitedActivity comment should mention that deleted features no longer compete for the least-recently-used slot. The new imports are HashSet and Set from java.util.

A test should pin down four things. A stale name disappears and is reported, while a kept name keeps its old visit_date. A new name gets a fresh visit_date. unVisitedActivity no longer returns a pruned feature. removeActivityInfo reports true only for a stored name.

@@ -4,6 +4,9 @@
  * and reminders by activity_id. Reads never return null; a missing row comes back as a bean whose
  * key is null or 0, so callers test the key. Feature writes stamp visit_date from Common.dateTime,
  * and feature lists come back oldest visit first, which unVisitedActivity depends on.
+ * syncActivityInfo takes the app's complete feature list in one transaction and deletes stored
+ * features missing from it, so a feature the app stopped registering no longer sits at the front
+ * of that order with a visit time that can never move.
  */
 package com.telnero.featurewatch.database;
 
@@ -19,7 +22,9 @@
 import com.telnero.featurewatch.utils.Common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The feature watch's own database: the registered app, its watched features with the time each
@@ -107,6 +112,10 @@
 
     // ----- watched features
     public void addActivityInfo(ActivityInfo info) {
+        addActivityRow(getWritableDatabase(), info);
+    }
+
+    private void addActivityRow(SQLiteDatabase db, ActivityInfo info) {
         ContentValues values = new ContentValues();
         values.put("name", info.getNameActivity());
         values.put("class_name", info.getClassName());
@@ -117,21 +126,28 @@
         values.put("visit_date", Common.dateTime());
         // CONFLICT_IGNORE leaves an existing feature untouched, including its visit_date, so
         // registering a known name again changes nothing.
-        getWritableDatabase().insertWithOnConflict("activity", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        db.insertWithOnConflict("activity", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     /**
      * Takes a registration again: class and package of the feature, keeping its last use.
      */
     public void editActivityInfo(ActivityInfo info) {
+        // A name not yet stored matches no row, and nothing is added.
+        editActivityRow(getWritableDatabase(), info);
+    }
+
+    /**
+     * Rewrites class, package and flags of a stored feature; returns the number of rows changed.
+     */
+    private int editActivityRow(SQLiteDatabase db, ActivityInfo info) {
         ContentValues values = new ContentValues();
         values.put("class_name", info.getClassName());
         values.put("package_name", info.getPackageName());
         values.put("is_delivered", info.getIsDelivered());
         values.put("is_visit", info.getIsVisit());
-        // visit_date is left out so the last use survives. A name not yet stored matches no row,
-        // and nothing is added.
-        getWritableDatabase().update("activity", values, "name = ?", new String[]{info.getNameActivity()});
+        // visit_date is left out so the last use survives.
+        return db.update("activity", values, "name = ?", new String[]{info.getNameActivity()});
     }
 
     /**
@@ -147,6 +163,69 @@
         if (getWritableDatabase().update("activity", values, "name = ?", new String[]{info.getNameActivity()}) == 0) {
             addActivityInfo(info);
         }
+    }
+
+    /**
+     * Makes the given features the complete registered set. Each one is stored as editActivityInfo
+     * would store a known name and addActivityInfo a new one, so known features keep their last
+     * use and new ones start as used now. Every stored feature whose name is not in the list is
+     * deleted, and an empty list therefore deletes them all. Entries with a null name are skipped.
+     * Everything runs in one transaction. Reminder rows are keyed by activity_id, not by name, and
+     * are left as they are. Returns the names of the deleted features.
+     */
+    public List<String> syncActivityInfo(List<ActivityInfo> infos) {
+        Set<String> keep = new HashSet<>();
+        for (ActivityInfo info : infos) {
+            if (info.getNameActivity() != null) {
+                keep.add(info.getNameActivity());
+            }
+        }
+        List<String> removed = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ActivityInfo info : infos) {
+                if (info.getNameActivity() == null) {
+                    continue;
+                }
+                // update reports 0 for a name not stored yet, which is then inserted.
+                if (editActivityRow(db, info) == 0) {
+                    addActivityRow(db, info);
+                }
+            }
+            try (Cursor c = db.query("activity", new String[]{"name"}, null, null, null, null, null)) {
+                while (c.moveToNext()) {
+                    String name = c.getString(0);
+                    if (!keep.contains(name)) {
+                        removed.add(name);
+                    }
+                }
+            }
+            for (String name : removed) {
+                deleteActivityRow(db, name);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the stored feature of that name; returns whether there was one. Its reminder row, if
+     * any, is left as it is.
+     */
+    public boolean removeActivityInfo(String name) {
+        return deleteActivityRow(getWritableDatabase(), name) > 0;
+    }
+
+    private int deleteActivityRow(SQLiteDatabase db, String name) {
+        // A null cannot be bound as an argument, and "name = NULL" matches nothing, so a row
+        // stored without a name is matched with IS NULL instead.
+        if (name == null) {
+            return db.delete("activity", "name IS NULL", null);
+        }
+        return db.delete("activity", "name = ?", new String[]{name});
     }
 
     private List<ActivityInfo> activities(String selection, String[] args) {
@@ -183,7 +262,8 @@
     public ActivityInfo unVisitedActivity(long before) {
         // Example: with before = 1000 and features visited at 400 and 900, both match and the one
         // at 400 is returned. A feature visited at exactly 1000 is excluded because the test is
-        // strict.
+        // strict. Features deleted by syncActivityInfo or removeActivityInfo no longer take part,
+        // so a retired feature cannot stay in front with a visit time that never changes.
         List<ActivityInfo> list = activities("visit_date < ?", new String[]{String.valueOf(before)});
         return list.isEmpty() ? new ActivityInfo(null, null, null, 0, 0) : list.get(0);
     }
